A forum comment hands out its upvotes, edited marker and author id only as the text that came in the JSON. Every screen that shows a vote total, an "edited" label or controls for the reader's own comments has to interpret that text itself, and ordering by the raw vote text puts "9" above "10".

Let callers ask a comment directly whether it was edited, how many upvotes it has and whether a given user wrote it, store a new vote total as a number, and sort comments with the most upvoted first. Missing or unreadable values must not crash: they count as not edited, zero votes, not the author. Existing accessors and the JSON mapping stay unchanged.

The class comment is candid about the present state: each key fills a matching private field, the accessors do no conversion or checks, and values such as upvotes and is_edited stay as the text the JSON gave. The comment on isEdited goes further and says callers must compare the string themselves. That is the weakness I want to address. The model holds the facts, but the meaning of those facts is left to whoever reads them.

The vote count shows the cost best. Take two comments whose upvotes are "10" and "9". Today getUpvotes returns those two strings, and comparing them as strings looks at the first character, so "9" ranks above "10" in a descending order. A caller has to know to convert before sorting. With the new comparator the two are compared as 10 and 9, and the comment with ten votes comes first.

The edited marker has a similar problem in a different shape. Gson will put a JSON true into a String field as "true" and a JSON 1 as "1", so the text depends on how the server happens to write the flag. I do not know from this class which form arrives, and it still has to be checked against a real response. Two callers that each pick one spelling would disagree about the same comment, so the rule belongs in one place.

The author id is the third case. A caller who wants to know whether the signed-in reader wrote a comment fetches getUser_id and compares. If the key was absent the field is null, and calling equals on it throws a NullPointerException. Writing the comparison the other way round is safer, but only if the caller's own id is never null. A reader without an account is an easy way to get a null there.

The most direct alternative is to change the field types, making isEdited a boolean and upvotes an int. I reject that. It would change the return types of getIs_edited and getUpvotes, which other code probably uses, and it would make parsing stricter: an empty string for upvotes would make Gson fail on the whole response, where today it is simply kept as text. A forum page should not disappear because one comment has an odd count.

A custom Gson type adapter could soften that, but it would have to be registered or annotated and would still change the types callers see. Keeping the raw String fields and interpreting them on demand costs a small parse per call and leaves the mapping alone. So I add methods next to the accessors they interpret, and the snake-case accessors keep their names, types and results.

For isEdited I accept "1" and, ignoring case, "true", after trimming. Everything else, including null, "0", "false" and an empty string, means not edited. Defaulting to false is the right direction, because a missing label is a smaller mistake than telling readers that somebody altered a comment when nobody did. The method can share its name with the isEdited field, since Java keeps fields and methods in separate namespaces.

For the number, getUpvoteCount trims the text and runs Integer.parseInt, returning zero when the field is null or the text is not a whole number. Given " 12 " it returns 12; given null, "" or "1.5" it returns 0. The price is that a caller cannot tell a real zero from an unreadable value through this method. That is acceptable for display and sorting, and getUpvotes still returns the exact text for anyone who needs the difference. I do not clamp negative numbers, because a forum may let a total go below zero and hiding that would be inventing a rule.

A screen that reacts to a vote needs to put a new total back, and with only setUpvotes it must build the string itself. A numeric setter that stores String.valueOf(count) closes the loop: after storing 13, getUpvotes gives "13" and getUpvoteCount gives 13. It changes only this object in memory and sends nothing, which its comment should say plainly so nobody mistakes it for casting a vote.

I deliberately do not add a matching boolean setter for the edited flag. Reading can be tolerant of both spellings, but writing must choose one, and picking the wrong one could matter if the object is ever serialised back. Until the server's form is confirmed, setIs_edited with explicit text is the honest way to write it.

The author check compares the stored id with the one passed in and returns false if the stored id is null. With a stored id of "42", asking about "42" gives true, while "7" or null gives false. When both are null the answer is also false: two unknown people are not the same person, and answering true could offer a reader without an account the controls meant for the author. I compare the text exactly, without parsing numbers, because an id is a label and not a quantity.

For ordering I prefer a named Comparator constant to making Comments implement Comparable. Most upvoted first is one sensible order among several, such as newest first, and it should not become the natural order. Ties return zero, so a stable sort like Collections.sort leaves equally voted comments in the order they arrived. The comparison uses Integer.compare and not subtraction, which could overflow on extreme values. As a static field it is outside Gson's default mapping, so the JSON gains no key.

The comments have to move with the code. The sentence telling callers to compare the edited string themselves becomes untrue, and the class comment's claim that the accessors do no conversion now holds only for those that carry the JSON key names. I also want the raw accessors for the flag and the count to point at their typed counterparts, so that someone completing on getUpvotes finds the number.

Tests should pin the interpretations down: "1", "true" and "TRUE" as edited against "0", "false", "" and null as not; counts for "12", " 12 ", "-3", "abc" and null; the author check with matching, different and null ids on either side. One test should sort votes of "9", "10" and null into 10, 9, null and check that ties keep their order. Another should parse a small JSON comment and confirm that getUpvotes and getIs_edited still return exactly the incoming text.

@@ -1,16 +1,34 @@
 /*
  * Holds one forum comment as Gson maps it from JSON: each @SerializedName key fills the matching
- * private field, and the accessors read or replace those values with no conversion or checks.
- * Every field is a String except user, which holds a nested User object. Values that look numeric
- * or flag-like, such as upvotes and is_edited, therefore stay as the text the JSON gave. toString
- * prints every field for logging.
+ * private field, and the accessors named after a JSON key read or replace those values with no
+ * conversion or checks. Every mapped field is a String except user, which holds a nested User
+ * object. Values that look numeric or flag-like, such as upvotes and is_edited, therefore stay as
+ * the text the JSON gave. isEdited, getUpvoteCount and isWrittenBy interpret that text for callers
+ * and never throw on missing or unreadable values; MOST_UPVOTED_FIRST orders comments by the
+ * numeric count. toString prints every mapped field for logging.
  */
 package com.nordevia.messenger.forum.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nordevia.viewtrips.model.trip.User;
 
+import java.util.Comparator;
+
 public class Comments {
+
+    /**
+     * Orders comments by their numeric upvote count, highest first. Comments with equal counts
+     * compare as equal, so a stable sort keeps them in the order they arrived. Gson skips static
+     * fields, so this never becomes part of the JSON.
+     */
+    public static final Comparator<Comments> MOST_UPVOTED_FIRST = new Comparator<Comments>()
+    {
+        @Override
+        public int compare (Comments first, Comments second)
+        {
+            return Integer.compare(second.getUpvoteCount(), first.getUpvoteCount());
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -32,16 +50,23 @@
     @SerializedName("original")
     private String original;
 
+    /**
+     * Id of the comment's author, kept as text. Use isWrittenBy to compare it with another id.
+     */
     @SerializedName("user_id")
     private String userId;
 
     /**
-     * Kept as raw text rather than a boolean, so callers must compare the string themselves to
-     * decide whether the comment was edited.
+     * Kept as raw text rather than a boolean, because the JSON may carry the flag as a number or
+     * as a boolean. The isEdited method decides what the text means.
      */
     @SerializedName("is_edited")
     private String isEdited;
 
+    /**
+     * Kept as raw text so that an empty or odd value cannot make parsing of the response fail.
+     * The getUpvoteCount method turns it into a number.
+     */
     @SerializedName("upvotes")
     private String upvotes;
 
@@ -115,6 +140,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the user with the given id wrote this comment. An unknown id on either side
+     * gives false, even when both are null.
+     */
+    public boolean isWrittenBy (String userId)
+    {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
+    /**
+     * Returns the flag exactly as the JSON gave it; see isEdited for its meaning.
+     */
     public String getIs_edited ()
     {
         return isEdited;
@@ -125,6 +162,23 @@
         this.isEdited = isEdited;
     }
 
+    /**
+     * Tells whether the comment was edited. "1" and "true" in any case mean yes; every other
+     * text, and a missing value, means no.
+     */
+    public boolean isEdited ()
+    {
+        if (isEdited == null)
+        {
+            return false;
+        }
+        String flag = isEdited.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the count exactly as the JSON gave it; see getUpvoteCount for the number.
+     */
     public String getUpvotes ()
     {
         return upvotes;
@@ -133,6 +187,35 @@
     public void setUpvotes (String upvotes)
     {
         this.upvotes = upvotes;
+    }
+
+    /**
+     * Returns the upvotes as a number, or 0 when the value is missing or not a whole number.
+     * Callers that must tell those cases from a real zero can look at getUpvotes.
+     */
+    public int getUpvoteCount ()
+    {
+        if (upvotes == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(upvotes.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a new total as text, for example after the reader votes. This changes only this
+     * object; it sends nothing to the server.
+     */
+    public void setUpvoteCount (int count)
+    {
+        this.upvotes = String.valueOf(count);
     }
 
     public String getComment ()
